When a tier incident is still open after the first analysis, triggerRca waits one hold window, reloads the alerts and analyses them once more, and then always finishes. An incident that keeps growing past that single extra window is finalised early, and later alerts are never analysed. There is also no way to skip the wait when it is not wanted. Callers should be able to choose how many hold-window re-analyses run while the incident stays open, including none. The default must stay as today: at most one extra pass.

Today triggerRca runs one analysis pass on the alerts it was given. On the response-time path that is ResponseTimeAnalysis, and on the other path it is MetricAnalysis. It then checks whether TierLevelCache.TierCache still holds the incident's cache key with the same first alert aId. If it does, the thread sleeps constants.IncidentHoldwindowmin * 60 * 1000 milliseconds, reloads the alerts with Helper.getAlertforIncidentID, builds a new TierCacheAlertData and runs the same analysis a second time. That check is a plain if, so the re-analysis can happen at most once however long the incident stays open.

The weakness follows directly from that if. The hold check is the file's own test for "this incident may still be gaining alerts". After the second pass nobody asks it again. The code goes straight on to store results, write the cache, dump stats and possibly send mail. If the incident is still held at that point, any alerts that arrive during the next window reach the store but are never analysed under this incident. The opposite need is not served either: there is no way to turn the wait off, so every held incident blocks its thread for a full hold window.

I want the number of hold-window passes to be an option on TierRCA. Its default must reproduce the present single if exactly. I am adding a public int field, holdWindowPasses, initialised to 1. Callers already create TierRCA with new and then set the public constants field directly, so a public field in the same style fits how this class is driven. RCAProcess creates the object, passes constants into triggerRca and never touches the new field, so it keeps today's behaviour. RCABeyondServer and the MetricAnalysis tests do not go through triggerRca, so nothing changes for them.

I considered reading the count from Constants, next to IncidentHoldwindowmin. That would mean defining a new configuration key in a class this change does not own, and loading it from configuration the server may rely on. A field on TierRCA keeps the option inside this file, and the caller that builds the object decides. If it later proves useful to drive it from configuration, the caller can copy a value into the field.

The two paths repeat the same hold test and the same sleep-and-reload sequence almost character for character. Turning both into loops would double that duplication inside loop bodies. So I am pulling the test into a private isIncidentHeld(TierCacheAlertData) and the wait into a private waitAndReload(IncidentId, pass), which sleeps, logs the pass number and returns the new TierCacheAlertData. isIncidentHeld also returns false for an empty alert list. On the first check the list cannot be empty, because triggerRca already reads the first alert. After a reload, though, the store could return nothing, and a loop would then call get(0) on an empty list to decide whether to go round again. Stopping there seems right, and the code after the loop keeps whatever it does today with that tierData.

Each path becomes a for loop over pass from 0 while pass < holdWindowPasses && isIncidentHeld(tierData). The order of the two conditions matters. With the default of 1, the first check evaluates the hold test exactly as the old if did, runs one pass, and then stops on pass < 1 without asking TierLevelCache again. The sleep, the reload and the single analysis call are therefore the same as before, so the default path does exactly what it does today. A value of 0 or less makes the first condition false at once, so no sleep and no reload happen even when the incident is held.

On the response-time path, the loop body reassigns tierData and calls ResponseTimeAnalysis with the same analysisOutput, alertId and analyzedAlerts that the first pass used. Those objects were already shared between the two passes, and their logic carries over to any number of passes. analyzedAlerts keeps an alert from being analysed twice. alertId is handed back unchanged when a pass finds nothing new, so the id from the last pass that found something survives. analysisOutput gathers the results of all passes. The comments that speak of "the second pass" now need to say "later passes", both here and inside ResponseTimeAnalysis.

On the metric path, the null reset must sit inside the loop, ahead of each call. MetricAnalysis can return null on the small-tier path when no outlier is found and the incoming value was false, and the next call would unbox that null with !. Putting if (tierLevel == null) tierLevel = false; before every pass keeps every call safe. The last pass's result still reaches the existing rcaOut.isEmpty() || tierLevel == null check unchanged. MetricAnalysis already skips alerts present in rcaOut, so extra passes do not redo work, and the comment there should speak of later passes too.

Here is an example with IncidentHoldwindowmin 5 and an incident that stays in TierLevelCache through two reloads before it is released. Today, with the single if, there is one 300000 ms sleep and one re-analysis, and then the incident is finalised while it is still held. With holdWindowPasses set to 3, pass 0 sees it held and waits 300000 ms, then reloads and analyses. Pass 1 sees it still held and does the same again. Pass 2 finds it released and the loop ends. That gives two extra passes and 600000 ms of waiting, and alerts from both windows are analysed. With the default of 1 the same incident gets exactly the single pass it gets today.

A second example is holdWindowPasses set to 0 for an incident that is held right after the first analysis. Today the thread sleeps five minutes and analyses again. With the option at 0 it goes straight to storing what the first pass found. That suits a caller that wants results at once, and it is an explicit choice, not a change of default.

One thing to keep in mind: the hold test after a reload compares TierLevelCache's first alert with the first alert of the reloaded list. This relies on Helper.getAlertforIncidentID probably returning the alerts in the same order the cache holds them. The single existing second pass already relied on this only for the final results, not for another hold check, so it is worth checking if the store orders alerts differently. An interrupted sleep is still only printed, as today, and the next pass carries on.

Besides the two loops and the two helpers, the class comment at the top has to change. It currently says the wait-and-reanalyse happens once if the cache still holds the same first alert. It should say this repeats while the incident is held, up to holdWindowPasses times, and once by default. The comment about IncidentHoldwindowmin and the 300000 ms example moves to the loop, where it is still true.

A test should pin down that a new TierRCA has holdWindowPasses equal to 1, and that with the incident held the analysis runs exactly twice, the same as now. With a count of 0 there should be no reload. With a larger count, analysis should stop as soon as TierLevelCache no longer holds the incident's first alert. The existing MetricAnalysis assertions on null, true and false returns need no change, because MetricAnalysis itself is untouched.

@@ -3,8 +3,9 @@
  * picks a path from the first alert's id. The response-time path uses ResponseTimeAnalysis and
  * TxnAnalyzer on one anomalous alert, then updateRCAinDb, which builds custom alerts (getAlerts)
  * and runs server-level RCA on them (queueTorca). The other path uses MetricAnalysis, then
- * updateIncident. On either path, if TierLevelCache still holds the same first alert, triggerRca
- * waits for the hold window, reloads the alerts and analyses them again. metricCount, apifails and
+ * updateIncident. On either path, while TierLevelCache still holds the same first alert, triggerRca
+ * waits for the hold window, reloads the alerts and analyses them again, up to holdWindowPasses
+ * times (once by default). metricCount, apifails and
  * allServerLevelRcaStatusAborted are only ever added to or set true, so their values carry across
  * every call on the same instance.
  */
@@ -70,6 +71,12 @@
    */
   public Constants constants;
   /**
+   * Number of times triggerRca waits for the hold window and analyses the reloaded alerts again
+   * while the incident is still open in TierLevelCache. The default of 1 gives at most one extra
+   * pass; 0 or less turns the waiting off, so only the first analysis runs.
+   */
+  public int holdWindowPasses = 1;
+  /**
    * Requires a non-empty cache, since its first and last alerts are read directly. The thread is
    * renamed to the tier incident id and gets its previous name back at the end.
    */
@@ -105,28 +112,22 @@
     }
     if (responseTimeIncident) {
       HashMap<String, RootierAnalysis> analysisOutput = new HashMap<>();
-      // analysisOutput and analyzedAlerts are shared by both analysis passes. The second pass
-      // skips alerts the first pass handled and adds its results to the same map.
+      // analysisOutput and analyzedAlerts are shared by all analysis passes. A later pass skips
+      // alerts an earlier pass handled and adds its results to the same map.
       String alertId = null;
      
       HashSet<String> analyzedAlerts = new HashSet<>();
-      // alertId is passed in and returned unchanged when nothing new is found, so a second pass
-      // that finds nothing keeps the first pass's id.
+      // alertId is passed in and returned unchanged when nothing new is found, so a later pass
+      // that finds nothing keeps the id of the last pass that found one.
       alertId = ResponseTimeAnalysis(tierData, IncidentId, analysisOutput, alertId, analyzedAlerts);
       
-      // The incident counts as still open when TierLevelCache holds the same cache key with the
-      // same first alert. Then the thread sleeps IncidentHoldwindowmin minutes (for example 5
-      // gives 300000 ms), reloads the alerts from the store and runs the analysis again.
-      if (TierLevelCache.TierCache.containsKey(tierData.getCachekey()) && TierLevelCache.TierCache.get(tierData.getCachekey()).getAlertCache().get(0).aId.equals(tierData.getAlertCache().get(0).aId)){
-       
-      try {
-        Thread.sleep(constants.IncidentHoldwindowmin * 60 * 1000);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      ArrayList<Alert_Data> incidentcache = Helper.getAlertforIncidentID(IncidentId);
-      tierData = new TierCacheAlertData(incidentcache);
-      alertId = ResponseTimeAnalysis(tierData, IncidentId, analysisOutput, alertId, analyzedAlerts);
+      // A further pass runs while passes are left in holdWindowPasses and the incident still
+      // counts as open, that is while TierLevelCache holds the same cache key with the same first
+      // alert. Each pass sleeps IncidentHoldwindowmin minutes (for example 5 gives 300000 ms),
+      // reloads the alerts from the store and runs the analysis again.
+      for (int pass = 0; pass < holdWindowPasses && isIncidentHeld(tierData); pass++) {
+        tierData = waitAndReload(IncidentId, pass);
+        alertId = ResponseTimeAnalysis(tierData, IncidentId, analysisOutput, alertId, analyzedAlerts);
       }
       
       Constants.rcaEngineLogger.info("responsetimeincidentid alertID ===> "+alertId);
@@ -181,15 +182,10 @@
     Boolean tierLevel= false;
     tierLevel = MetricAnalysis(tierData, IncidentId, rcaOut,tierLevel);
     
-    if (TierLevelCache.TierCache.containsKey(tierData.getCachekey()) && TierLevelCache.TierCache.get(tierData.getCachekey()).getAlertCache().get(0).aId.equals(tierData.getAlertCache().get(0).aId)){
-      try {
-        Thread.sleep(constants.IncidentHoldwindowmin * 60 * 1000);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      ArrayList<Alert_Data> incidentcache = Helper.getAlertforIncidentID(IncidentId);
-      tierData = new TierCacheAlertData(incidentcache);
-      // If the first pass returned null, it is reset to false before the second pass.
+    // Further passes follow the same hold-window rule as the response-time path.
+    for (int pass = 0; pass < holdWindowPasses && isIncidentHeld(tierData); pass++) {
+      tierData = waitAndReload(IncidentId, pass);
+      // If the previous pass returned null, it is reset to false before the next pass.
       // MetricAnalysis unboxes this value with `!`, which would throw on null.
       if (tierLevel == null) tierLevel = false;
       tierLevel = MetricAnalysis(tierData, IncidentId, rcaOut,tierLevel);
@@ -246,6 +242,33 @@
     } 
     }
     Thread.currentThread().setName(prevThreadname);
+  }
+  
+  /**
+   * True while TierLevelCache still holds this incident's cache key with the same first alert,
+   * which means the incident is still open and may gain alerts. An empty alert list counts as not
+   * held.
+   */
+  private boolean isIncidentHeld(TierCacheAlertData tierData) {
+    if (tierData.getAlertCache().isEmpty()) {
+      return false;
+    }
+    return TierLevelCache.TierCache.containsKey(tierData.getCachekey()) && TierLevelCache.TierCache.get(tierData.getCachekey()).getAlertCache().get(0).aId.equals(tierData.getAlertCache().get(0).aId);
+  }
+  
+  /**
+   * Sleeps for the hold window and returns the incident's alerts reloaded from the store. pass
+   * counts from 0 and is only logged.
+   */
+  private TierCacheAlertData waitAndReload(String IncidentId, int pass) {
+    Constants.rcaEngineLogger.info("Incident id: " + IncidentId + " - Still open, hold window pass " + (pass + 1) + " of " + holdWindowPasses);
+    try {
+      Thread.sleep(constants.IncidentHoldwindowmin * 60 * 1000);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    ArrayList<Alert_Data> incidentcache = Helper.getAlertforIncidentID(IncidentId);
+    return new TierCacheAlertData(incidentcache);
   }
   
   /*
@@ -296,7 +319,7 @@
     Alert_Data alert = getReferenceAlert(tierData.getAlertCache());
     // The tier-level flag is set even when no reference alert is found.
     tierData.setRcaflagTierlevel();
-    // If the same latest alert was handled in the first pass, the second pass adds nothing.
+    // If the same latest alert was handled in an earlier pass, a later pass adds nothing.
     if (alert == null || analyzedAlerts.contains(alert.aId)) {
       Constants.rcaEngineLogger.info("Incident id: "+IncidentId+" - No anomalous alert was found for response time tier Level Incident");
     }else{
@@ -329,7 +352,7 @@
       int index = -1;
       long refftimeStamp = -1;
       for (int i =tierData.getAlertCache().size() -1; i >= 0; i--) {
-        // Alerts already in rcaOut are skipped, so the second pass does not analyse them again.
+        // Alerts already in rcaOut are skipped, so later passes do not analyse them again.
         if (tierData.getAlertCache().get(i).getStatus().equalsIgnoreCase("started") && !rcaOut.containsKey(tierData.getAlertCache().get(i).aId)) {
           refftimeStamp = findOutlieronTier(tierData.getAlertCache().get(i));
           if(refftimeStamp > -1){
